Event keeps every field as raw server text, so each screen that needs a real value interprets it on its own. One screen works out the end time from the start time and duration, another decides whether the user is attending, and the attendance screen turns the coordinates into numbers. A blank duration, a malformed time or an empty coordinate throws in those places. The event should be able to answer these questions itself, safely: coordinates as numbers when valid, duration in minutes, end time, and attendance as a yes or no. The raw text must stay exactly as received.

Today the class is a plain holder of ten strings. The setters store what they are given and the getters hand it back. The comments say as much: nothing is parsed, the latitude and longitude get no range check and are never turned into numbers, the start time is never checked against "HH:mm", and the duration is kept as text even when it is blank or not a number. That is a fair choice for a model filled straight from a server response. It does mean every consumer that needs a real value has to interpret the text on its own.

I know of three such consumers in the program. The list adapter computes an end time by parsing the start time with a time formatter, then adding Integer.parseInt of the duration times 60000L. The event adapter counts someone as attending when the status is neither empty nor "0", and writes "0" or "1" back. The attendance fragment calls Double.parseDouble on both coordinates before it measures a distance. Each one repeats a rule that belongs to the event, and only the event adapter's attendance test guards against bad input. A duration of "" makes Integer.parseInt throw NumberFormatException, and an empty latitude makes Double.parseDouble throw the same. The field comments openly allow both values.

So I want the event to interpret its own fields, returning a recognisable "cannot tell" result where the callers would throw today. I am not changing the storage. The fields stay strings, and every getter and setter keeps its name and returns exactly what it returns now. The class javadoc says the status may be empty or "0", and the server may rely on that text form, so converting the fields to numbers or booleans is out. It would also break the existing setters and anything that reads the raw text. What I add are read-only helpers next to the raw accessors, plus one convenience setter for attendance that writes the same "0" and "1" the adapter already writes.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a boxed Double or null. Null is the natural "no usable location" answer, and a primitive with a sentinel like 0.0 would be wrong, because 0.0 is a real latitude. Both share one private parseCoordinate that trims the text, parses it, and rejects anything whose absolute value is over the limit: 90 for latitude, 180 for longitude. NaN needs its own check, because Math.abs(NaN) > 90 is false and would let "NaN" through. "Infinity" parses but fails the range test, so it comes back null too. hasLocation simply asks whether both values are present, so a caller can decide up front whether to show a map or a distance.

For the duration, getDurationMinutes returns an int, with -1 for null, blank, non-numeric or negative text. Here a sentinel fits better than null, since a real duration is never negative and most uses are arithmetic. I trim before parsing because a stray space from the server is more likely than a deliberate one. Zero stays zero, since a zero-length event is odd but not unreadable.

getEndTime builds on that. It returns null if the start time is null or the duration is unusable. Otherwise it parses the start time with a SimpleDateFormat on the "HH:mm" pattern, adds the minutes and formats the result with the same pattern. I make a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost is negligible next to a screen redraw. Leniency is off, so "25:70" is rejected instead of rolling over into the next day.

I parse with a ParsePosition so I can require that the whole trimmed string is consumed. The plain parse(String) quietly ignores trailing characters, which would accept "10:30x". The formatter runs in UTC because the parsed value lands on 1 January 1970, and I do not want a local zone's offset quirks on that date to shift the result. Formatting with the same pattern drops the date part, so times past midnight wrap naturally.

Here are two examples. With startTime "23:30" and duration "45", the list adapter's computation yields "00:15" today, and getEndTime also yields "00:15": 23:30 plus 45 minutes is 00:15 on the next day, and only hours and minutes are shown. With startTime "10:00" and duration "", the adapter's Integer.parseInt throws NumberFormatException today. Under the new helpers getDurationMinutes returns -1 and getEndTime returns null, and the raw getDuration still returns "". For coordinates, a latitude of "" makes Double.parseDouble throw in the fragment today, while getLatitudeValue returns null. A latitude of "91.5" parses fine today and would feed a distance calculation with an impossible point; getLatitudeValue returns null for it.

For attendance I add isUserAttending, which is true only when the status is non-null, non-empty and not "0" ignoring case. That is the adapter's own test, with the null state folded in explicitly, since the field comment calls null a third state besides empty and "0". setUserAttending(boolean) writes "1" or "0", the values the adapter already uses, so the stored text keeps its current form.

Several comments become false and need mending. The file header says nothing is parsed or validated. It should now say the raw values are kept unchanged and read-only helpers interpret them. The coordinate comment says nothing turns them into numbers, and that is no longer true. I also extend the start time, duration and attendance comments to say which helper reads each field and what it reports for unreadable input. The class javadoc still describes the expected raw formats correctly and stays as it is. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The Locale is pinned to US so digit shapes do not depend on the device language.

I leave the three consumers untouched. Their current code still compiles and behaves exactly as before, and moving them onto the helpers is a separate step for each screen. The new public names do not clash with anything callers use now, since they sit beside the existing accessors and replace none.

Tests should pin down the following. A valid "12:00" with "90" gives "13:30", and "23:30" with "45" wraps to "00:15". A blank, negative or non-numeric duration gives -1 and a null end time, and so do "25:00" and "10:30x" as start times. Coordinates at exactly 90 and 180 are accepted, while 90.0001, "NaN", "" and null are rejected. isUserAttending is false for null, "" and "0" and true for "1". setUserAttending round-trips through getUserAttendanceStatus as "1" and "0". In every case the raw getters must still return the original text.

@@ -1,9 +1,16 @@
 /*
- * Plain data holder for one event: ten string fields, each with a getter and a setter. Nothing is
- * parsed or validated, so values that read as numbers or times, such as the id, the coordinates,
- * the start time and the duration, stay text as the server sent them.
+ * Data holder for one event: ten string fields, each with a getter and a setter that keep the value
+ * exactly as the server sent it. Alongside them sit read-only helpers that interpret the
+ * coordinates, the start time, the duration and the attendance status, returning null or a
+ * sentinel when a value cannot be read instead of throwing.
  */
 package net.alreria.vomoznet.android.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event the user may attend. eventId is a string of digits, startTime "HH:mm", duration
@@ -16,22 +23,25 @@
     private String eventDescription;
     private String eventLocationName;
     /**
-     * Latitude and longitude are strings with no range check; nothing here turns them into
-     * numbers.
+     * Latitude and longitude are kept as strings with no range check; getLatitudeValue and
+     * getLongitudeValue give them as numbers when they parse and lie in range.
      */
     private String eventLocationLatitude;
     private String eventLocationLongitude;
     private String fullAddress;
     /**
-     * Stored as given; nothing here checks it against "HH:mm".
+     * Stored as given; getEndTime reads it as "HH:mm" without changing it.
      */
     private String startTime;
-    /**
-     * Minutes as text, so a blank or non-numeric value is kept as it is.
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Minutes as text, so a blank or non-numeric value is kept as it is; getDurationMinutes
+     * reports such a value as -1.
      */
     private String duration;
     /**
-     * Null until set, which is a third state besides empty and "0".
+     * Null until set, which is a third state besides empty and "0". isUserAttending treats all
+     * three as not attending.
      */
     private String userAttendanceStatus;
 
@@ -114,4 +124,88 @@
     public void setUserAttendanceStatus(String userAttendanceStatus) {
         this.userAttendanceStatus = userAttendanceStatus;
     }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(eventLocationLatitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(eventLocationLongitude, 180d);
+    }
+
+    /**
+     * True when both coordinates can be read and lie in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Duration in minutes, or -1 when it is missing, not a whole number, or negative.
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start time plus duration as "HH:mm", wrapping past midnight, or null when either value
+     * cannot be read.
+     */
+    public String getEndTime() {
+        int minutes = getDurationMinutes();
+        if (startTime == null || minutes < 0) {
+            return null;
+        }
+        String value = startTime.trim();
+        SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        time.setLenient(false);
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date start = time.parse(value, position);
+        if (start == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return time.format(new Date(start.getTime() + minutes * 60000L));
+    }
+
+    /**
+     * True when the status is set, not empty and not "0".
+     */
+    public boolean isUserAttending() {
+        return userAttendanceStatus != null && userAttendanceStatus.length() > 0
+                && !userAttendanceStatus.equalsIgnoreCase("0");
+    }
+
+    public void setUserAttending(boolean attending) {
+        this.userAttendanceStatus = attending ? "1" : "0";
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
